Each avatar column shows a fixed header taken from its ownership type, for example ALL_ACC_HEADER_OWN. The header never says how many items the column holds for the current slot. A player switching slots cannot tell at a glance whether the "earn" or "owned" list is empty or long without scrolling it. The screen should be able to ask a column to show its item count next to the header, kept current whenever the column's items change. Columns that do not ask for this must look exactly as they do today.

The panel builds its header once in the constructor. It fetches the localized string for "ALL_ACC_HEADER_" plus the ownership type name, wraps it in a local Label with the shared AvatarAccessoriesScreen.labelStyle, and adds it above the scroll list. Because that label is only a local variable, nothing can reach it after construction. setItems stores the new list and relayouts the GroupScrollPane, but it has no way to reflect the list in the header. The header therefore gives no hint of what the column contains, even though the panel is the one place that knows both the header text and the current items.

What I want is an opt-in item count in the header, such as "Owned (3)" when the localized header reads "Owned" and three items are set. It has to be optional. Both columns are built through the existing constructors and then fed with setSlot and setItems, and those columns must keep their plain headers unless the screen asks for the count. The default of the new setting is therefore off. The only way to turn it on is a setter, so the constructors and their call sites stay exactly as they are.

To make the header updatable, the label and the raw localized text both become fields. I keep the raw text separately instead of reading it back from the label, because once a count is appended the label's text no longer equals the header. Deriving the header from the label would mean parsing the suffix off again. The constructor then assigns these fields instead of declaring locals. The padding calculation further down still reads slotTitle.getPrefHeight() through the field, with the same value as before, since the label starts with the plain header text.

A single private helper composes the header. When counting is on and items is not null, it sets the label text to the header plus a space and the size in parentheses. Otherwise it sets the plain header. setItems calls it after storing the list and relayouting. The public setter stores the flag and calls it too, so toggling takes effect immediately and does not wait for the next setItems. I considered a new constructor parameter next to locked. But adding a seventh positional boolean to a constructor that already chains one is awkward, and the count is something the screen may decide on after creation.

There are a few edge cases. items is null until the first setItems, so enabling the count before any items arrive must not touch items.size(). The helper falls back to the plain header in that case, and so it does if a caller ever passes null to setItems. An empty list is a real state and shows "(0)", which is exactly the information the feature exists to give. Turning the setting off again restores the plain header text. Changing a one-line label's text should not change its preferred height, so the title padding worked out at construction stays valid. Probably a much longer localized header combined with the suffix could widen the label, but the table handles that in its normal layout.

Here is an example with the owned column, a header of "Owned", and the setting never enabled. After setItems with three items, the header today reads "Owned". With the new lines it still reads "Owned", because the flag is false and the helper sets the plain text. Now enable the count with setShowItemCount(true) and then call setItems with an empty list. Today there is no way to get any count. With the new lines the header reads "Owned (0)", and a later setItems with five items changes it to "Owned (5)".

The comment in setItems, which says the relayout is what makes a changed list show, stays true for the list itself. The header update is a separate step after it. The comment on the header key still describes how the key is built, since that part does not change. The shared label style logic is untouched.

A test should pin down four things. First, the header equals the localized text with the setting off, whatever the list. Second, enabling the setting before setItems leaves the plain header and does not throw. Third, after enabling it, each setItems shows the current size. Fourth, disabling it brings back the plain header.

@@ -38,6 +38,17 @@
      * it in the slot.
      */
     boolean locked = false;
+    /**
+     * The localized header text without any count, kept so the label can be rebuilt when the
+     * items or the count setting change.
+     */
+    private String titleText;
+    private Label slotTitle;
+    /**
+     * When true, the header shows the number of items currently set, for example "Owned (3)".
+     * Off by default, so the header is the plain localized text.
+     */
+    private boolean showItemCount = false;
     
     public AvatarSlotPanel(final AvatarAccessoriesScreen screen, FallbackSkin skin, OwnershipType type, AvatarSlot slot, AvatarAccessoriesScreen listener, boolean locked) {
         this.screen = screen;
@@ -54,8 +65,8 @@
         }
         
         // The header key comes from the ownership type, for example ALL_ACC_HEADER_OWN for OWN.
-        String titleText = Localization.getGenericString("ALL_ACC_HEADER_" + type.name());
-        Label slotTitle = new Label(titleText, AvatarAccessoriesScreen.labelStyle);
+        titleText = Localization.getGenericString("ALL_ACC_HEADER_" + type.name());
+        slotTitle = new Label(titleText, AvatarAccessoriesScreen.labelStyle);
         
         Drawable background = null;
         switch (type) {
@@ -92,9 +103,28 @@
         // what makes a changed list show.
         this.items = items;
         itemList.relayout();
+        updateTitle();
     }
 
     public void setSlot(AvatarSlot slot) {
         this.slot = slot;        
     }
+
+    /**
+     * Shows or hides the item count next to the header. Takes effect at once and follows every
+     * later setItems call.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Before the first setItems there is no list to count, so the plain header stays.
+        if (showItemCount && items != null) {
+            slotTitle.setText(titleText + " (" + items.size() + ")");
+        } else {
+            slotTitle.setText(titleText);
+        }
+    }
 }
